Saving on the shared name-entry screen handles the company-name and position inputs with two nearly identical blocks. They differ only in the field label, the result code and the "from" number, and the raw values 1, 2, 110, 111 and "addWork" are scattered through the screen with no names. Adding a third work field, or changing how a value is handed back, means editing the same logic twice and keeping it in step. The save logic should be expressed once, and these values should have readable names. Every input, result code and side effect must stay exactly as it is.

Today saveName reads the input and toasts the hint when the input is empty. Otherwise it branches three ways on from. For from == 1 it checks type.equals("addWork"). If that holds, it calls WorkExperienceService.getInstance().updateTempWorkExperienceField("公司名称", newName). If not, it builds an Intent with a "name" extra and calls setResult(110, data). Either way it then calls getActivity().finish(). The from == 2 block repeats those lines word for word, except that the label is "职位" and the code is 111. The last branch builds a User with only the username set and passes it to UserService.getInstance().updateCurrentUser together with a NameUpdateListener.

The duplication is the real weakness. The two work-field blocks encode one rule: a company or position value goes either into the temporary record or back to the caller, and the screen then closes. That rule is written out twice, so any change to it has to be made twice. The comments show the strain as well. The note about 110 and 111 sits inside the company block and points ahead to a "111 below", and the remark that the screen finishes without a server call covers only the company paths, although the position paths do the same.

The magic numbers make things worse. The same 1 and 2 appear in onCreateView, where they pick the hint, and again in saveName. The codes 110 and 111 are part of the contract with whoever started the activity, probably a work-experience editing screen that checks those codes in its result handler. Giving these values names in one place makes that contract readable, and it keeps the hint choice and the save choice testing the same constants.

I will pull the shared work-field logic into one private method that takes the field label, the value and the result code. The from == 1 and from == 2 branches then shrink to one call each. The username path moves into its own small private method, so that saveName reads as a plain dispatch on from. The constants FROM_COMPANY, FROM_POSITION, TYPE_ADD_WORK, RESULT_COMPANY and RESULT_POSITION are private static finals next to the other fields. I keep them private because nothing outside the class needs them. The callers pass literal extras today and keep doing so.

The code itself suggests another route: a table or map keyed by from, holding label and result code. With only two entries, a lookup structure plus a fallback for the username case would be more machinery than the branching it replaces, and the hint choice would want a third column. Another option is to fold the username path into the same helper, but it shares nothing with the other two. It calls the server, does not finish right away, and relies on NameUpdateListener to close the screen, so forcing it into a common shape would hide that difference. Two focused helpers read better.

Behaviour has to stay identical, including the odd parts. The call on type stays type.equals(TYPE_ADD_WORK), with the constant as the receiver's argument and not the other way round. A caller that passes from 1 or 2 without "type" still gets the same NullPointerException it gets today, and I carry the existing comment about that requirement into the helper, where the equals call now lives. Swapping to a null-safe comparison would quietly send such callers down the activity-result path instead. That is a behaviour change, and nobody is asking for it here.

The order of side effects also stays: the temporary record is updated, or setResult is called, before finish(). The empty-input check and the toast of hint stay in saveName ahead of the dispatch, so the helpers only ever see a non-empty value. In onCreateView only the comparisons change, from the literals to FROM_COMPANY and FROM_POSITION. The getString calls, the default of 0 for a missing "from", and the setSelection on the pre-filled text stay as they are. Missing "from" still lands in the username branch in both places, because neither constant equals 0.

Two examples check this. First, take from = 2, type = "addWork" and input "Engineer". The present lines take the second branch, call updateTempWorkExperienceField("职位", "Engineer") and then finish(). The new lines call saveWorkField("职位", "Engineer", RESULT_POSITION). Inside it, type.equals(TYPE_ADD_WORK) is true, so it makes the same updateTempWorkExperienceField("职位", "Engineer") call and then finish(). The result code is never used on that path, as before.

Second, take from = 1, type = "edit" and input "abc". The present lines build an Intent whose "name" extra is "abc", call setResult(110, data) and finish. The new lines reach the else branch of the helper with resultCode equal to RESULT_COMPANY, which is 110, so the caller gets the same code and extra. With from = 0 and input "neo", both versions build a User with username "neo" and pass it, with new NameUpdateListener(this), to updateCurrentUser. Inside the private helper this still refers to the fragment, which is what NameUpdateListener keeps as its owner.

Comments need care so that none becomes false. The block comment at the end of saveName's company case moves with the logic into the helper's javadoc, and it now says truthfully that both work-field paths finish without a server call. The explanation of 110 and 111 moves onto the two result-code constants. The username comment moves with the User-building lines. The class-level description still holds, since saveName still does exactly one of the three things it lists, and the field comment on type still describes how "addWork" selects the path.

A test should pin down each cell of the dispatch. For from 1 and from 2 with "addWork", check which label reaches updateTempWorkExperienceField. For from 1 and from 2 with another type, check the exact result codes 110 and 111 and the "name" extra. Check that finish() is called in all four of those cases, and that the username case calls updateCurrentUser and does not finish directly. A test with from 1 and no "type" should keep expecting the NullPointerException, so that a later null-safe rewrite becomes a deliberate choice.

@@ -36,6 +36,17 @@
     String hint = "";// 提示内容
     int from = 0;// 来源
 
+    /** "from" value for the company-name input. */
+    private static final int FROM_COMPANY = 1;
+    /** "from" value for the position input. */
+    private static final int FROM_POSITION = 2;
+    /** "type" value that selects the temporary-record path in saveName. */
+    private static final String TYPE_ADD_WORK = "addWork";
+    /** Result code telling the caller that the "name" extra holds a company name. */
+    private static final int RESULT_COMPANY = 110;
+    /** Result code telling the caller that the "name" extra holds a position. */
+    private static final int RESULT_POSITION = 111;
+
     @Override
     public void onCreateView(LayoutInflater inflater, ViewGroup container) {
         context = inflater.getContext();
@@ -46,9 +57,9 @@
         type = getIntentBundle().getString("type");
         // The default "" keeps setSelection(text.length()) valid when the caller passes no text.
         String text = getIntentBundle().getString("text", "");
-        if (from == 1) {
+        if (from == FROM_COMPANY) {
             hint = getString(R.string.my_personal_add_company_hint);
-        } else if (from == 2) {
+        } else if (from == FROM_POSITION) {
             hint = getString(R.string.my_personal_add_position_hint);
         } else {
             hint = getString(R.string.my_personal_set_name_hint);
@@ -72,37 +83,41 @@
             // For example, with from == 2 an empty input toasts the position hint.
             showToast(hint);
         } else {
-            if (from == 1) {
-                // Callers that pass from 1 or 2 must also pass "type", since equals is called on
-                // it.
-                if (type.equals("addWork")) {
-                    WorkExperienceService.getInstance().updateTempWorkExperienceField("公司名称", newName);
-                } else {
-                    Intent data = new Intent();
-                    data.putExtra("name", newName);
-                    // Result code 110 tells the caller that the "name" extra holds a company name;
-                    // 111 below marks a position.
-                    getActivity().setResult(110, data);
-                }
-                // Both company paths finish at once without a server call.
-                getActivity().finish();
-            } else if (from == 2) {
-                if (type.equals("addWork")) {
-                    WorkExperienceService.getInstance().updateTempWorkExperienceField("职位", newName);
-                } else {
-                    Intent data = new Intent();
-                    data.putExtra("name", newName);
-                    getActivity().setResult(111, data);
-                }
-                getActivity().finish();
+            if (from == FROM_COMPANY) {
+                saveWorkField("公司名称", newName, RESULT_COMPANY);
+            } else if (from == FROM_POSITION) {
+                saveWorkField("职位", newName, RESULT_POSITION);
             } else {
-                // A fresh User with only the username set is sent to updateCurrentUser;
-                // NameUpdateListener closes the screen on success.
-                User user = new User();
-                user.setUsername(newName);
-                UserService.getInstance().updateCurrentUser(user, new NameUpdateListener(this));
+                saveUsername(newName);
             }
         }
     }
 
+    /**
+     * Hands a company or position value back: into WorkExperienceService's temporary record when
+     * type is "addWork", otherwise to the caller as an activity result with the given code. Both
+     * paths finish at once without a server call.
+     */
+    private void saveWorkField(String field, String value, int resultCode) {
+        // Callers that pass from 1 or 2 must also pass "type", since equals is called on it.
+        if (type.equals(TYPE_ADD_WORK)) {
+            WorkExperienceService.getInstance().updateTempWorkExperienceField(field, value);
+        } else {
+            Intent data = new Intent();
+            data.putExtra("name", value);
+            getActivity().setResult(resultCode, data);
+        }
+        getActivity().finish();
+    }
+
+    /**
+     * A fresh User with only the username set is sent to updateCurrentUser; NameUpdateListener
+     * closes the screen on success.
+     */
+    private void saveUsername(String newName) {
+        User user = new User();
+        user.setUsername(newName);
+        UserService.getInstance().updateCurrentUser(user, new NameUpdateListener(this));
+    }
+
 }
